DwellingTypeData spells out its four dwelling categories separately when it reads a Parcel, writes a Parcel, reads JSON and builds chart rows. Nothing ties these places together. A category added to or reordered in one of them can silently be lost from saved state, load under the wrong name or be missing from the chart. Each category's JSON key, chart label, colour and position should be stated in one place that all four operations follow. Callers must notice no difference: the same JSON keys, Parcel layout, public properties and chart rows, including the order of ties.

The class has four nullable Double properties, house, townhouse, unit and other, and four pieces of code that each walk through them by hand. The Parcel constructor has four readValue assignments, the JsonObject constructor has four near-identical if blocks, chartValues has four rawData.add calls, and writeToParcel has four writeValue calls. Every one of them restates the same set of categories, and every one of them has to be right on its own.

The Parcel pair is the most fragile. writeValue stores no field name, so the position of a value is the only thing that says which category it belongs to. If someone swaps two lines in writeToParcel but not in the constructor, everything still compiles, and townhouse simply comes back holding the unit figure. The JSON blocks have a milder version of this problem: each key string appears three times per block, so a copied block with one stale key would test one member and read another.

I want a single ordered list of categories, with each entry holding the JSON key, the chart label, the property it fills and its colour. The four operations then become loops over that list. The list order serves both as the Parcel order and as the order in which chart rows are built before sorting. These two orders already agree today: house, townhouse, unit, other.

The obvious alternative is to replace the four properties with a map keyed by category. That would remove even more repetition, but the properties are public and mutable, so other code may well read or assign them directly. I keep them as they are and let each list entry hold a KMutableProperty1 reference to its property. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. A small helper for the JSON blocks alone would be less work, but it would leave the Parcel order written down twice, and that is the part most worth fixing.

The colour needs some care. Today StringIds.houseColor and the other three colours are read each time chartValues is accessed. If the list stored the colour values themselves, they would be read once, when the class is initialised, and any later change to them would be missed. I can't assume they are constants, so each entry holds a function that returns the colour, and chartValues calls it while building the row. This also means that merely creating or unparcelling an instance does not read StringIds.

Take a JSON object with house 0.2, unit 0.5, townhouse set to JSON null and no other key. Under the present lines house becomes 0.2 and unit becomes 0.5. townhouse stays null because JSON null is not a primitive, and other stays null because get returns null. chartValues then gives "Flats & Units:" 0.5, "Houses:" 0.2, "TownHouses:" 0.0 and "Other:" 0.0. Under the new lines the loop fetches each member once and applies the same two checks, so the properties get the same values. The rows are added in the same sequence with the same labels, and because sortedByDescending is stable, TownHouses still comes before Other in the tie at 0.0.

For the Parcel, take house null, townhouse 0.1, unit 0.5 and other 0.4. Both versions write null, 0.1, 0.5, 0.4 in that order through writeValue, and both read them back with readValue and a safe cast to Double, so the null survives. The layout is unchanged, and a Parcel written by the present code would be read correctly by the new code. A primitive that is not numeric still makes asDouble throw out of the constructor, since I add no catching around it.

CensusData builds this class with the named argument jsonObject and restores it through readParcelable, so the constructor parameter names and the CREATOR companion have to stay as they are. The list can live inside that companion as a private member, with its entry type as a private nested class, so nothing new becomes public. The comment on chartValues speaks of ties keeping "the listed order", but the labels will no longer be listed there, so it should point to the category list instead.

Tests should pin down the contract rather than the loops. A Parcel round trip with four distinct values, and another with some nulls, would catch any swap. A JSON case should cover a missing key, a JSON null and a number for different categories, and check each property by name. A chart case should check names, values and colours together, and an instance with every property null should give Houses, TownHouses, Flats & Units, Other, which fixes the tie order.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonObject
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 class DwellingTypeData: Parcelable {
 	var house: Double? = null
@@ -23,10 +24,9 @@
 	 * so an absent value stays null.
 	 */
 	constructor(parcel: Parcel) : this() {
-		house = parcel.readValue(Double::class.java.classLoader) as? Double
-		townhouse = parcel.readValue(Double::class.java.classLoader) as? Double
-		unit = parcel.readValue(Double::class.java.classLoader) as? Double
-		other = parcel.readValue(Double::class.java.classLoader) as? Double
+		for(category in categories){
+			category.property.set(this, parcel.readValue(Double::class.java.classLoader) as? Double)
+		}
 	}
 
 	/**
@@ -34,17 +34,11 @@
 	 * field null; a primitive that is not numeric makes asDouble throw.
 	 */
 	constructor(jsonObject: JsonObject): this(){
-		if(jsonObject.get("house") != null && jsonObject.get("house").isJsonPrimitive){
-			house = jsonObject.get("house").asDouble
-		}
-		if(jsonObject.get("townhouse") != null && jsonObject.get("townhouse").isJsonPrimitive){
-			townhouse = jsonObject.get("townhouse").asDouble
-		}
-		if(jsonObject.get("unit") != null && jsonObject.get("unit").isJsonPrimitive){
-			unit = jsonObject.get("unit").asDouble
-		}
-		if(jsonObject.get("other") != null && jsonObject.get("other").isJsonPrimitive){
-			other = jsonObject.get("other").asDouble
+		for(category in categories){
+			val value = jsonObject.get(category.key)
+			if(value != null && value.isJsonPrimitive){
+				category.property.set(this, value.asDouble)
+			}
 		}
 	}
 	override fun describeContents(): Int {
@@ -53,28 +47,47 @@
 
 	/**
 	 * Rebuilt on every access: null values chart as 0.0 and rows are sorted by value, largest
-	 * first, with ties keeping the listed order. For example house 0.2 and unit 0.5 with the rest
+	 * first, with ties keeping the order of categories. For example house 0.2 and unit 0.5 with the rest
 	 * null gives Flats & Units, Houses, TownHouses, Other.
 	 */
 	val chartValues: List<HashMap<String, Any>> get() {
 		val rawData = arrayListOf<HashMap<String, Any>>()
-		rawData.add(hashMapOf("name" to "Houses:", "value" to (house ?: 0.0), "color" to StringIds.houseColor))
-		rawData.add(hashMapOf("name" to "TownHouses:", "value" to (townhouse ?: 0.0), "color" to StringIds.townhouseColor))
-		rawData.add(hashMapOf("name" to "Flats & Units:", "value" to (unit ?: 0.0), "color" to StringIds.unitColor))
-		rawData.add(hashMapOf("name" to "Other:", "value" to  (other ?: 0.0), "color" to StringIds.otherColor))
+		for(category in categories){
+			rawData.add(hashMapOf("name" to category.label, "value" to (category.property.get(this) ?: 0.0), "color" to category.color()))
+		}
 		return rawData.sortedByDescending {
 			it["value"] as? Double
 		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeValue(house)
-		parcel.writeValue(townhouse)
-		parcel.writeValue(unit)
-		parcel.writeValue(other)
+		for(category in categories){
+			parcel.writeValue(category.property.get(this))
+		}
 	}
 
+	/**
+	 * Describes one dwelling category. color is a function so that StringIds is read each time
+	 * chart rows are built, not once when the class loads.
+	 */
+	private class Category(
+		val key: String,
+		val label: String,
+		val property: KMutableProperty1<DwellingTypeData, Double?>,
+		val color: () -> Any
+	)
+
 	companion object CREATOR : Parcelable.Creator<DwellingTypeData> {
+		/**
+		 * The order here is both the Parcel order and the order of equal rows in chartValues.
+		 */
+		private val categories = listOf(
+			Category("house", "Houses:", DwellingTypeData::house) { StringIds.houseColor },
+			Category("townhouse", "TownHouses:", DwellingTypeData::townhouse) { StringIds.townhouseColor },
+			Category("unit", "Flats & Units:", DwellingTypeData::unit) { StringIds.unitColor },
+			Category("other", "Other:", DwellingTypeData::other) { StringIds.otherColor }
+		)
+
 		override fun createFromParcel(parcel: Parcel): DwellingTypeData {
 			return DwellingTypeData(parcel)
 		}
